An H5 page in this pull-to-refresh screen can open a native screen through the JavaScript bridge, but only as a plain start. The page has no way to ask for a result, and when the user comes back after finishing something there (for example after posting a comment) the list stays stale until the next network change or a manual reload. Pages should be able to open a native screen with the same JSON arguments and a request code. When that screen returns successfully and the device is online, the page data should reload. The existing bridge call must keep working exactly as it does today.

Today the bridge's `filterResult` takes an activity name and a JSON string. On the UI thread it checks whether the target is one of the two enterprise screens that need a logged-in user, parses the JSON with Gson into a `Map<String, Object>`, and hands it to `startActivityWithParams`. That method resolves the intent and copies each value into an extra using the Integer, whole-Double, String, Parcelable, Serializable chain, then calls `startActivity`. Nothing is ever started for a result from the page, so the activity never learns when the native screen finishes.

The activity can start a screen for a result, but only through `startActivityForResultByName`, which takes a class name and no extras. Its parameter is called `resultCode` but is really the request code. Nothing reachable from JavaScript uses it, and it cannot carry the page's arguments. So the gap is specific: there is no path from page JSON to `startActivityForResult`, and nothing reacts to the result.

The data only reloads in two places. `onCreate` calls `loadData` when `hasNetwork` is true, and `onEventMainThread` calls it on a `NetConnectChangedEvent` that finds the network up. A user who opens a native screen from the page, changes something there and comes back sees the old content.

I want a second bridge method next to `filterResult` that also takes an integer request code. WebView converts a JavaScript number to a Java `int` parameter. I will not change `filterResult`'s signature, because at least one subclass bridge overrides `filterResult(String, String)` and other pages already call it under the `androidForJS` name. An optional third argument is not possible on a Java interface method anyway. Since pages must call the new method by name, I will name it `filterResultForResult` in the task sense only. The existing call keeps its log line, login redirect, parse-error toast and plain `startActivity`.

To avoid copying the long `instanceof` chain, I move it unchanged into a private `putParamsExtras(Intent, Map)`. Both `startActivityWithParams` and a new public `startActivityForResultWithParams(activityName, params, requestCode)` use it. The comment about `Integer`, whole `Double`, fractional `Double` and skipped nulls moves with the loop and stays true. The new method returns a boolean: true when the intent resolved and the screen was started, false when it fell back to the `toast_page_unable` toast. The bridge uses that to decide whether to remember the request code, so a code for a screen that never started does not linger.

Inside the bridge, I move the shared work into one private helper, `openFromPage`, which both bridge methods call. It posts the Runnable, runs the login check, parses the JSON and catches `JsonParseException`. A flag decides between the plain start and the for-result start. `filterResult` calls it with the flag off, so its behaviour is what it was. The only difference is that the Runnable is now built in the helper rather than inline.

Request codes need a guard. The support library's `FragmentActivity` only accepts request codes that fit in the lower 16 bits and throws `IllegalArgumentException` otherwise. A negative code would make `startActivityForResult` behave like a plain start and return no result. A page can pass any number, so in the for-result path I check `(requestCode & 0xffff0000) != 0`. That catches both cases, and then the helper shows the existing `toast_page_unable` toast and starts nothing. For example, a request code of 70000 gives 70000 & 0xffff0000 = 65536, which is not zero, so no screen opens. A code of 7 passes. I run this check after the login redirect so that a logged-out user is still sent to login first, as `filterResult` does today.

The activity tracks which request codes the page launched in a `Set<Integer>`. It adds the code only when `startActivityForResultWithParams` returns true. In a new `onActivityResult` override I call `super` first, so fragments still get their results. Then `pageRequestCodes.remove(requestCode)` is both the membership test and the cleanup. If it returns true, `resultCode == RESULT_OK` and `CommonUtils.isNetworkAvailable(this)` holds, I call `loadData`. Codes the page did not launch are ignored, so `startActivityForResultByName` callers and subclasses that handle their own results are unaffected. A subclass that overrides `onActivityResult` without calling `super` will not get the reload, which is ordinary Android behaviour. A cancelled result still clears the code but does not reload.

The reload needs the network check for the same reason `onCreate` and the network handler have one. `loadData` offline would probably just fail into the no-access state the overlay already shows. The next `NetConnectChangedEvent` reloads anyway.

The set is touched only on the UI thread. Additions happen inside the posted Runnable and removals in `onActivityResult`, so a plain `HashSet` is enough. If the activity is recreated while the native screen is open, the set starts empty and that result will not trigger a reload. That is an acceptable limit for a convenience refresh, and the data is reloaded from `onCreate` in that case anyway.

Here is one example under the current code. A page calls `filterResult("com.android.icredit.ui.enterpirse.EntCommentActivity", "{\"id\":3}")` while logged in. Gson yields `id` as a `Double` 3.0, which becomes int extra 3, the screen starts with `startActivity`, and nothing happens when it closes. Under the new code that call behaves identically. Calling `filterResultForResult` with the same arguments and 7 starts the screen with the same extra via `startActivityForResult(intent, 7)` and records 7. When the screen finishes with `RESULT_OK` and the device is online, `loadData` runs once and 7 is forgotten. A second result for 7 would not reload unless the page launched it again.

The same screen with malformed JSON such as `"{id:"` still ends in the "解析出错" toast through the shared catch, in both paths. A null or empty JSON string gives a null map, and `putParamsExtras` skips it as the old loop did, so the screen opens with no extras.

I also update the header comment so it says the bridge can open a screen for a result and that a successful return reloads the page.

A test should pin down five things. `filterResult` still starts without a result and records nothing. A for-result call with an in-range code records it and a `RESULT_OK` result calls `loadData` exactly once. `RESULT_CANCELED` clears the code without loading. An out-of-range or negative code starts nothing. An unknown code passed to `onActivityResult`, as from `startActivityForResultByName`, must not trigger `loadData`.

@@ -4,8 +4,9 @@
  * subclass prepare data, inflates and binds the layout, configures the WebView and subscribes to
  * network-change events. Loading runs at once only when online, and later on any event that finds
  * the network up. `HostJSBridge` gives page JavaScript the `params` map as JSON and a way to open
- * native activities from a JSON argument map. It also lets the page end or disable the pull-up
- * loading animation.
+ * native activities from a JSON argument map, either plainly or for a result. A screen the page
+ * opened for a result that returns `RESULT_OK` while online reloads the page data. The bridge also
+ * lets the page end or disable the pull-up loading animation.
  */
 package com.android.icredit.base;
 
@@ -53,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +93,12 @@
      * `initData`, so subclasses can add entries, and `getJson4group` serializes it.
      */
     protected Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Request codes of screens the page opened for a result. Touched only on the UI thread; a code
+     * is forgotten as soon as its result arrives.
+     */
+    private final Set<Integer> pageRequestCodes = new HashSet<Integer>();
 
     /**
      * Shows the no-access overlay while offline and hides it when connected; callers must have
@@ -180,30 +189,52 @@
         final Intent intent = new Intent();
         intent.setClassName(this, activityName);
         if (CommonUtils.isIntentAvailable(this, intent)) {
-            // A null or empty map still starts the activity, just with no extras.
-            if (params != null && params.size() > 0) {
-                for (String key : params.keySet()) {
-                    // The first matching type decides the extra. `Integer` stays int, and a whole
-                    // `Double` such as 3.0 becomes int 3. A fractional one such as 2.5 fails the
-                    // whole-value test and falls through to the `Serializable` branch as a
-                    // `Double`. Null values match nothing and are skipped.
-                    if (params.get(key) instanceof Integer) {
-                        intent.putExtra(key, (Integer) params.get(key));
-                    } else if (params.get(key) instanceof Double
-                            && ((Double) params.get(key)).doubleValue() == ((Double) params.get(key)).intValue()) {
-                        intent.putExtra(key, ((Double) params.get(key)).intValue());
-                    } else if (params.get(key) instanceof String) {
-                        intent.putExtra(key, (String) params.get(key));
-                    } else if (params.get(key) instanceof Parcelable) {
-                        intent.putExtra(key, (Parcelable) params.get(key));
-                    } else if (params.get(key) instanceof Serializable) {
-                        intent.putExtra(key, (Serializable) params.get(key));
-                    }
-                }
-            }
+            putParamsExtras(intent, params);
             this.startActivity(intent);
         } else {
             this.showToastById(R.string.toast_page_unable);
+        }
+    }
+
+    /**
+     * Same extras as `startActivityWithParams`, but started for a result under `requestCode`.
+     *
+     * @return true if the activity was started, false if it could not be resolved
+     */
+    public boolean startActivityForResultWithParams(String activityName, Map<String, Object> params, int requestCode) {
+        final Intent intent = new Intent();
+        intent.setClassName(this, activityName);
+        if (CommonUtils.isIntentAvailable(this, intent)) {
+            putParamsExtras(intent, params);
+            this.startActivityForResult(intent, requestCode);
+            return true;
+        } else {
+            this.showToastById(R.string.toast_page_unable);
+            return false;
+        }
+    }
+
+    private void putParamsExtras(Intent intent, Map<String, Object> params) {
+        // A null or empty map still starts the activity, just with no extras.
+        if (params != null && params.size() > 0) {
+            for (String key : params.keySet()) {
+                // The first matching type decides the extra. `Integer` stays int, and a whole
+                // `Double` such as 3.0 becomes int 3. A fractional one such as 2.5 fails the
+                // whole-value test and falls through to the `Serializable` branch as a
+                // `Double`. Null values match nothing and are skipped.
+                if (params.get(key) instanceof Integer) {
+                    intent.putExtra(key, (Integer) params.get(key));
+                } else if (params.get(key) instanceof Double
+                        && ((Double) params.get(key)).doubleValue() == ((Double) params.get(key)).intValue()) {
+                    intent.putExtra(key, ((Double) params.get(key)).intValue());
+                } else if (params.get(key) instanceof String) {
+                    intent.putExtra(key, (String) params.get(key));
+                } else if (params.get(key) instanceof Parcelable) {
+                    intent.putExtra(key, (Parcelable) params.get(key));
+                } else if (params.get(key) instanceof Serializable) {
+                    intent.putExtra(key, (Serializable) params.get(key));
+                }
+            }
         }
     }
 
@@ -292,6 +323,19 @@
         }
     }
 
+    /**
+     * Reloads the page data when a screen the page opened for a result comes back with
+     * `RESULT_OK` while online. Other request codes are left to subclasses.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pageRequestCodes.remove(requestCode) && resultCode == RESULT_OK
+                && CommonUtils.isNetworkAvailable(this)) {
+            loadData();
+        }
+    }
+
     public void onPause() {
         super.onPause();
         // Analytics pages are keyed by the concrete subclass's simple name. `onResume` starts each
@@ -329,6 +373,25 @@
         @JavascriptInterface
         public void filterResult(final String activityName, final String paramsJson) {
             Logger.warn("BaseH5PullActivity->HostJSBridge", "filterResult" + paramsJson);
+            openFromPage(activityName, paramsJson, false, 0);
+        }
+
+        /**
+         * Like `filterResult`, but the activity is started for a result. When it returns
+         * `RESULT_OK` while online, the page data reloads.
+         *
+         * @param activityName activity的名称（FullQualifiedName）
+         * @param paramsJson   json格式的参数
+         * @param requestCode  request code, limited to the lower 16 bits
+         */
+        @JavascriptInterface
+        public void filterResultForResult(final String activityName, final String paramsJson, final int requestCode) {
+            Logger.warn("BaseH5PullActivity->HostJSBridge", "filterResultForResult" + requestCode + paramsJson);
+            openFromPage(activityName, paramsJson, true, requestCode);
+        }
+
+        private void openFromPage(final String activityName, final String paramsJson,
+                                  final boolean forResult, final int requestCode) {
             BaseH5PullActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -341,6 +404,12 @@
                             return;
                         }
                     }
+                    // Request codes outside the lower 16 bits are rejected by the activity, and
+                    // negative ones would never deliver a result, so neither starts anything.
+                    if (forResult && (requestCode & 0xffff0000) != 0) {
+                        BaseH5PullActivity.this.showToastById(R.string.toast_page_unable);
+                        return;
+                    }
                     try {
                         // Malformed JSON shows a parse-error toast instead of crashing. An empty
                         // or null string yields a null map, which opens the activity with no
@@ -348,7 +417,13 @@
                         Map<String, Object> params = GsonUtils.gson.fromJson(
                                 paramsJson, new TypeToken<HashMap<String, Object>>() {
                                 }.getType());
-                        BaseH5PullActivity.this.startActivityWithParams(activityName, params);
+                        if (forResult) {
+                            if (BaseH5PullActivity.this.startActivityForResultWithParams(activityName, params, requestCode)) {
+                                pageRequestCodes.add(requestCode);
+                            }
+                        } else {
+                            BaseH5PullActivity.this.startActivityWithParams(activityName, params);
+                        }
                     } catch (JsonParseException jpe) {
                         BaseH5PullActivity.this.showToast("解析出错");
                     }
